ResponseParser mixes two jobs: each of its three response branches both reads the payload and delivers the result to the emitter itself. That every branch delivers one value and then completes is guaranteed only by a comment and three repeated copies, so a new response kind can easily get it wrong. Rework the class so that delivery happens in a single place, a response that fails to parse clearly delivers nothing, and the response kinds are readable without knowing what the bare numbers mean. Both constructors, the results, the log output and the exceptions must stay as they are.

The method b takes a successful response, looks at caseIndex and runs one of three branches. Each branch casts the payload, logs a message, builds a value, calls e on the emitter with that value, calls c and returns. Reading and delivering are therefore interleaved three times over, and the only thing tying the copies together is a comment in the first branch saying that every branch makes exactly one e call followed by one c call.

That comment describes a rule nothing enforces. If someone adds a fourth response kind and forgets c, or returns early from the middle of a branch, the class still compiles and the subscriber probably waits for a completion that never arrives. The JSON object branch makes the rule hardest to see, because its e and c calls sit below a loop that parses one array per key. A reader has to get through all of that to confirm the ending matches the other two.

I want the rule to follow from the structure. The branches should only produce a value, and b should hand that value over once after the switch. A final local of type Object, assigned in each branch, does this with little machinery: Java's definite assignment rules reject a branch that breaks out of the switch without setting it, and also reject a missing break that would run into the next assignment. A branch could still return or throw on its own, so this is not absolute, but the usual slips no longer compile.

I consider replacing the integer with a parser object passed to the constructor, since that would remove the switch altogether. But UrlRequestStarter passes a literal 0 to the three-argument constructor, and caseIndex is a public field, so both have to keep working. I would end up translating the integer into an object inside this class, which is more code for the same three kinds. Keeping the switch and giving its two explicit labels names is the proportionate step.

The names belong in private constants with the values 0 and 1. They stay private because the numbers are already what callers pass, and this work has no reason to widen the public surface. The third kind gets no constant: today it is the default label, so any number other than 0 or 1 reaches it, and naming a single value would suggest a restriction that does not exist. A comment beside the constants says so.

The JSON object branch is the only one with a loop, so I move it into a private method that returns the finished map. The other two branches are a cast, a log line and one conversion, and splitting those out as well would only scatter short code. The moved body keeps its order: create the LinkedHashMap, log the object, fetch the iterator, then for each key log it, fetch the array and convert it. The comments about key order and about getJSONArray go along, since both remain true there.

Exceptions need care in that move. getJSONArray throws JSONException, which b currently lets out unwrapped through its catch of Throwable and the rethrow helper. A separate method has to declare what it may throw, and I do not want to wrap anything. Declaring Throwable is broader than I would accept on a public method, but this one is private, its only caller already catches Throwable, and the declaration adds no handling of its own. The same exception instance therefore still leaves b.

Take a parser with a caseIndex of 2 and an object whose key a holds an empty array and whose key b holds the number 5. If the iterator returns a first, today the loop stores an entry for a, then getJSONArray throws for b, and neither e nor c is reached. Under the new arrangement the same throw happens inside the helper, value is never assigned, and control goes to the catch before the two delivery calls. The partial map is dropped in both cases. With only key a present, both versions call e with a one-entry map and then call c.

For caseIndex 0 and a string payload, today authProvider.c is asked for a TokenCredentials, its result goes straight into e, and c follows. Afterwards the result is held in the local first and then goes through the same two calls in the same order. If that conversion throws, the emitter is untouched either way. If it returns null, null is still what e receives, because I add no check on the value. An exception thrown by e itself still happens inside the try, so it skips c and is rethrown just as now.

One typing detail is worth checking. The local is an Object, whereas the present calls pass more specific expressions. The same e already accepts a token object, the result of parseJsonArray and a Map, so its parameter is probably Object or an erased type variable, and a compile will settle it. The helper reads authProvider from the owner field inside the loop, which is the same object b holds in its local, because the field is final.

The two-argument constructor sets the three fields itself and carries its own bare 1. ModelRequestStarter uses it for its array request, so its signature and argument order stay. I have it delegate to the three-argument constructor with the named value, which leaves the fields assigned in one place and makes the sentence in its documentation, that it equals the other with caseIndex 1, literally true. The class comment also needs a sentence saying that branches build and b delivers.

Tests should pin what a subscriber sees, using a recording emitter: for 0, 1 and some other number, exactly one e with the expected value followed by exactly one c. An object with one non-array value should produce no emitter calls and a JSONException that arrives unwrapped. An empty object should deliver an empty map and complete, since the loop never runs. A last case should build the parser through the two-argument constructor and check that caseIndex reads 1 and that owner and callback hold the objects passed in, because a wrong caseIndex is the mistake delegation could introduce.

@@ -2,8 +2,9 @@
  * Turns a successful response into one value, chosen by caseIndex, and passes it to the emitter's
  * e before calling its c. Branch 0 reads a string into TokenCredentials through the owner's
  * authProvider. Branch 1 reads a JSON array into AuthModuleConfig entries. Any other index reads a
- * JSON object whose every value must be an array of KeyValue entries. Any throwable raised on the
- * way leaves b unchanged through rethrow.
+ * JSON object whose every value must be an array of KeyValue entries. The branches only build the
+ * value; b hands it over in one place, after the switch. Any throwable raised on the way leaves b
+ * unchanged through rethrow.
  */
 package app.networking;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseParser implements t_2 {
+    // Named values of caseIndex; any other value selects the JSON object branch.
+    private static final int CASE_TOKEN_CREDENTIALS = 0;
+    private static final int CASE_AUTH_MODULES = 1;
+
     public final int caseIndex;
     public final Dc.b_2.a_2 callback;
     public final ApiClient owner;
@@ -43,55 +48,59 @@
         this.owner = apiClient;
     }
 
+    // Maps every key of the object to its KeyValue entries. Declares Throwable because b, the only
+    // caller, passes any failure on unchanged.
+    private Map parseKeyedObject(JSONObject jSONObject) throws Throwable {
+        // LinkedHashMap keeps the keys in the order the JSONObject iterator returned them.
+        final Map linkedHashMap = new LinkedHashMap();
+        LogUtil.Companion.logDebug(LogUtil.companion, "Networking", "JSONObject: " + jSONObject);
+        Iterator keys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            LogUtil.Companion.logError(LogUtil.companion, "Network", "Key: " + key);
+            DateUtils.Companion companion = DateUtils.Companion;
+            // getJSONArray throws JSONException when a value is missing or not an array; that
+            // aborts the whole object, so no partial map reaches the emitter.
+            final JSONArray jSONArray = jSONObject.getJSONArray(key);
+            Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
+            companion.getClass();
+            linkedHashMap.put(key, companion.parseJsonArray(this.owner.authProvider, jSONArray, KeyValue.class));
+        }
+        return linkedHashMap;
+    }
+
     @Override // S2.t_2
     public final void b(Object obj) {
         try {
             ApiClient apiClient = this.owner;
             Dc.b_2.a_2 emitter = this.callback;
+            // Final, so a branch that breaks without a value or sets it twice does not compile.
+            final Object value;
             switch (this.caseIndex) {
-                case 0: {
+                case CASE_TOKEN_CREDENTIALS: {
                     String str = (String) obj;
                     LogUtil.Companion.logDebug(LogUtil.companion, "Networking", "Response postURLEncodedForm received");
-                    emitter.e(apiClient.authProvider.c(TokenCredentials.class, str));
-                    // Every branch makes exactly one e call followed by one c call.
-                    emitter.c();
-                    return;
+                    value = apiClient.authProvider.c(TokenCredentials.class, str);
+                    break;
                 }
-                case 1: {
+                case CASE_AUTH_MODULES: {
                     JSONArray jSONArray = (JSONArray) obj;
                     LogUtil.Companion.logDebug(LogUtil.companion, "Networking", "JSONARRY: " + jSONArray);
                     DateUtils.Companion companion = DateUtils.Companion;
                     Intrinsics.checkNotNull(jSONArray);
                     companion.getClass();
-                    emitter.e(companion.parseJsonArray(apiClient.authProvider, jSONArray, AuthModuleConfig.class));
-                    emitter.c();
-                    return;
+                    value = companion.parseJsonArray(apiClient.authProvider, jSONArray, AuthModuleConfig.class);
+                    break;
                 }
                 default: {
-                    JSONObject jSONObject = (JSONObject) obj;
-                    // LinkedHashMap keeps the keys in the order the JSONObject iterator returned
-                    // them.
-                    final Map linkedHashMap = new LinkedHashMap();
-                    LogUtil.Companion.logDebug(LogUtil.companion, "Networking", "JSONObject: " + jSONObject);
-                    Iterator keys = jSONObject.keys();
-                    Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                    while (keys.hasNext()) {
-                        String str2 = (String) keys.next();
-                        LogUtil.Companion.logError(LogUtil.companion, "Network", "Key: " + str2);
-                        DateUtils.Companion companion2 = DateUtils.Companion;
-                        // getJSONArray throws JSONException when a value is missing or not an
-                        // array; that aborts the whole object, so no partial map reaches the
-                        // emitter.
-                        final JSONArray jSONArray2 = jSONObject.getJSONArray(str2);
-                        Intrinsics.checkNotNullExpressionValue(jSONArray2, "getJSONArray(...)");
-                        companion2.getClass();
-                        linkedHashMap.put(str2, companion2.parseJsonArray(apiClient.authProvider, jSONArray2, KeyValue.class));
-                    }
-                    emitter.e(linkedHashMap);
-                    emitter.c();
-                    return;
+                    value = parseKeyedObject((JSONObject) obj);
+                    break;
                 }
             }
+            // Reached only with a complete value; a response that fails to parse makes neither call.
+            emitter.e(value);
+            emitter.c();
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException leave b unwrapped, even though its
             // signature declares none.
@@ -104,9 +113,7 @@
      * different order.
      */
     public ResponseParser(ApiClient owner, Dc.b_2.a_2 onSuccess) {
-        this.caseIndex = 1;
-        this.owner = owner;
-        this.callback = onSuccess;
+        this(onSuccess, owner, CASE_AUTH_MODULES);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
